When a RAID group is in the spin-down-failure state, the failure text only knows three reason bits: host I/O, internal copy and alarm. Any other bit the array sets is dropped without a trace. A value of 8 is even shown as "no reason", and 9 shows only the host reason. Operators are told something false, and nobody can see that a new or unexpected reason was reported. Reason bits the screen has no label for should still appear in the failure text, as their raw value, next to the known reasons.

Today createSpinDownString tests spinErrorBits against three single-bit masks in a fixed order: SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO (1), SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO (2) and SPIN_DOWNUP_RG_SPIN_ERROR_ALARM (4). For each bit that is set it appends the localized label, with a "/" separator from the second label on, and sets hasReason. If hasReason is true, the joined text goes into the "XXX" token of the Failure label. Otherwise the Failure0 label, the "no reason" text, is returned. Every test masks before it compares, so bits outside 1, 2 and 4 never take part in anything.

That masking causes the problem. The bit field is a reason mask reported by the array, and nothing guarantees it only ever carries these three bits. With spinErrorBits 8 the method returns the Failure0 label, so the screen states that there is no reason when a reason was in fact reported. With 9 it returns the Failure label filled with the host I/O label alone, and the extra bit is silently lost. The doc comment on the method even presents 8 as a "no reason" example. That describes the current behaviour, but it is the wrong thing to tell an operator.

I want unknown bits to count as a reason and to show up in the joined list. One alternative is a new message key for an "other reason" label. That needs a new entry in every message resource, and those live outside this class. It would also still hide which bit was set. Showing the unknown part as a raw hexadecimal value needs no new resources. It is language-neutral, so it fits any locale the caller passes, and it gives support staff the exact bits. I gather all unknown bits into one value, so the list gets a single extra element instead of one element per bit. The three known reasons keep their labels and their order, and the unknown value always comes last.

To do this I add a private constant with the OR of the three known masks. The new block computes spinErrorBits & ~mask. If that is non-zero, it appends "0x" plus Integer.toHexString of the result, upper-cased with Locale.ENGLISH so the digits do not depend on the default locale. It uses the same separator rule as the other blocks and sets hasReason. Keeping the constant private means the public constants and method signatures stay as they are. SpinDownUpRGInfoBean keeps calling getRgPowerSaving exactly as it does now.

Here are the examples, with state 7. spinErrorBits 8 today gives the Failure0 label. After the change it gives the Failure label with "XXX" replaced by "0x8". spinErrorBits 9 today gives the Failure label around the host I/O label only. After the change it gets the host I/O label, "/", then "0x8". spinErrorBits 5 is unaffected and still gives the host label, "/", and the alarm label. spinErrorBits 0 still gives Failure0, because no bit is set at all.

For negative inputs, Integer.toHexString treats the value as unsigned, so -1 gives "0xFFFFFFF8" after the three known bits are masked off. That is ugly but honest: every one of those bits really is set and unknown. Other states are not touched, because getPowerSavingString only calls the helper for sub-state 7. getLuPowerSaving has no bit mask and stays as it is.

Some comments have to follow the new behaviour. The class comment says the helper lists reasons taken from a bit mask, so it should say that unlabelled bits appear as a hexadecimal value. The comment on the reason masks says the bits are tested one by one, and should mention where other bits go. The doc comment on createSpinDownString currently claims that 8 finds no reason and returns Failure0. That becomes false, so I restate it so that only 0 leads to Failure0 and give the 8 example with its new outcome.

A test should pin down four cases for state 7: 8 gives the Failure text around "0x8"; 9 gives the host label followed by "/0x8"; 7 gives the three labels in order with no hexadecimal part; 0 still gives Failure0. A case for 0x18 should show that unknown bits are merged into one value, "0x18", and not listed one by one. A test should also confirm that a state other than 7 ignores spinErrorBits completely.

@@ -4,7 +4,9 @@
  * from the group status and hands the sub-state text from getPowerSavingString to
  * StringTools.replace for that label's "XXX" token. getPowerSavingString calls
  * createSpinDownString only for the spin-down-failure sub-state, which lists failure reasons taken
- * from a bit mask. getLuPowerSaving works on its own and maps a two-value LU state. All methods
+ * from a bit mask; bits without a label are listed last as one raw hexadecimal value, so a reported
+ * reason is never shown as "no reason". getLuPowerSaving works on its own and maps a two-value LU
+ * state. All methods
  * are static and share no mutable state.
  */
 package jp.co.elbelio.rsd.snm.datatype;
@@ -44,11 +46,17 @@
 
 	/**
 	 * Single-bit masks tested one by one in createSpinDownString, so one value can carry several
-	 * reasons at once, e.g. 3 means host I/O and internal copy together.
+	 * reasons at once, e.g. 3 means host I/O and internal copy together. Any other bit set in the
+	 * value is reported as a raw hexadecimal reason.
 	 */
 	public static final int SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO						= 1; // スピンダウン失敗理由：ホストI/O
 	public static final int SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO						= 2; // スピンダウン失敗理由：内部コピー
 	public static final int SPIN_DOWNUP_RG_SPIN_ERROR_ALARM							= 4; // スピンダウン失敗理由：障害閉塞
+	
+	/**
+	 * All reason bits that have a label; bits outside this mask are shown as their raw value.
+	 */
+	private static final int SPIN_DOWNUP_RG_SPIN_ERROR_KNOWN_MASK					= SPIN_DOWNUP_RG_SPIN_ERROR_HOST_IO | SPIN_DOWNUP_RG_SPIN_ERROR_COPY_IO | SPIN_DOWNUP_RG_SPIN_ERROR_ALARM;
 	
 	/**
 	 * LU status codes for getLuPowerSaving, a value space separate from the RAID group codes
@@ -170,8 +178,9 @@
 	
 	/**
 	 * Tests each reason bit in a fixed order (host I/O, internal copy, alarm) and joins the labels
-	 * found with "/". Example: 5 (1|4) gives the host label, "/", then the error label, passed in
-	 * for the Failure label's "XXX" token; 0, or 8 (no tested bit set), finds no reason and
+	 * found with "/"; any remaining bits follow as one hexadecimal value such as "0x8". Example:
+	 * 5 (1|4) gives the host label, "/", then the error label, passed in for the Failure label's
+	 * "XXX" token; 9 (1|8) gives the host label, "/", then "0x8"; only 0 finds no reason and
 	 * returns the Failure0 label.
 	 */
 	private static String createSpinDownString(int spinErrorBits, Locale locale) {
@@ -202,6 +211,17 @@
 			hasReason = true;
 		}
 
+		// Bits without a label are not dropped: they are shown together as one raw hexadecimal
+		// value so that a reason reported by the array is never displayed as "no reason".
+		int unknownBits = spinErrorBits & ~SPIN_DOWNUP_RG_SPIN_ERROR_KNOWN_MASK;
+		if(unknownBits != 0) { // 未定義の要因
+			if(hasReason) { // 2つ目以降の要素ならセパレーターを入れる
+				status += "/";
+			}
+			status += "0x" + Integer.toHexString(unknownBits).toUpperCase(Locale.ENGLISH);
+			hasReason = true;
+		}
+
 		String retStatus = "---";
 		if(hasReason) {
 			// [要因：<要因1>/<要因2>/<要因3>]
